When SSL is enabled for a MySQL source, the generated JDBC URL writes `requireSSL` and `verifyServerCertificate` even when they are not configured. The URL then carries the literal text "null", which the driver most likely rejects as a boolean value. Leave unset flags out of the URL so the driver applies its own defaults. Configured values and the keystore parameters should stay exactly as they are.

In `getURL`, when no explicit `connectionString` is given, basic authentication is off and `useSSL` is "true" in any case, a fixed run of parameters is built. It starts with `useSSL`, then `&requireSSL=`, `&verifyServerCertificate=` and the two trust keystore entries. The keystore values are guarded with a ternary that turns null into empty text, as the comment above the block says. The two flags have no such guard. `params.append(...)` with a null reference writes the four characters "null". A source that turns on `useSSL` but leaves `requireSSL` or `verifyServerCertificate` unset therefore sends `requireSSL=null` to the driver. Connector/J checks boolean properties against a fixed set of forms, so this probably fails the connection outright rather than falling back to a default.

The simplest fix is to treat an unset flag as "not specified" and leave the parameter out. I don't want to copy the keystore pattern of writing empty text here. An empty boolean value is just as likely to be refused as "null", and omitting it is the only way to get the driver's default. I also don't want to change the keystore handling, because that is existing, documented behaviour outside this problem. A small private helper that appends `&name=value` only when the value is present keeps the SSL block as readable as it is today. The helper takes an `Object`, because the flags are declared in the parent class. I only know how they are used here, not whether they are `String` or `Boolean`, and an `Object` parameter accepts either, including a primitive through boxing. The helper also treats whitespace-only text as unset, since that is no more valid as a boolean than null.

Order matters in one way. `useSSL=` is always written first, without a leading ampersand, and only inside this branch. So every later parameter can safely start with `&`. The helper relies on that, and a comment there says so. The check on `params.length() > 0` that decides whether to write "?" does not change, because `useSSL` is always present when the branch runs. Output for configured flags without surrounding whitespace stays identical character for character.

As an example, take `useSSL` "TRUE", `requireSSL` null, `verifyServerCertificate` "false" and both keystore values null. Today the parameters come out as `useSSL=TRUE&requireSSL=null&verifyServerCertificate=false&trustCertificateKeyStoreUrl=&trustCertificateKeyStorePassword=`. Afterwards they come out as `useSSL=TRUE&verifyServerCertificate=false&trustCertificateKeyStoreUrl=&trustCertificateKeyStorePassword=`. If both flags are set, say "true" and "true", both versions give `useSSL=TRUE&requireSSL=true&verifyServerCertificate=true&...` unchanged.

A test should pin down four cases. First, a null flag disappears while its neighbours keep their order. Second, a configured "false" is still written, because it is present and must not be confused with "unset". Third, keystore entries still appear with empty values when null. Fourth, nothing changes when `useSSL` is not "true" or basic authentication is on. The comment above the block needs updating so it mentions that unset flags are omitted.

@@ -57,12 +57,13 @@
 			StringBuilder params = new StringBuilder();
 			
 		    // SSL settings are added only without basic authentication and only when useSSL is
-		    // "true" in any case. Null keystore values go out as empty text.
+		    // "true" in any case. Null keystore values go out as empty text; unset requireSSL and
+		    // verifyServerCertificate flags are left out so the driver applies its own defaults.
 		    if (!this.useBasicAuthentication) {
 		        if (this.useSSL != null && this.useSSL.equalsIgnoreCase("true")) {
 			    params.append("useSSL=").append(this.useSSL);
-					params.append("&requireSSL=").append(this.requireSSL);
-					params.append("&verifyServerCertificate=").append(this.verifyServerCertificate);
+					appendFlagParam(params, "requireSSL", this.requireSSL);
+					appendFlagParam(params, "verifyServerCertificate", this.verifyServerCertificate);
 					params.append("&trustCertificateKeyStoreUrl=")
 						.append((this.trustCertificateKeyStoreUrl != null) ? this.trustCertificateKeyStoreUrl : "");
 					params.append("&trustCertificateKeyStorePassword=")
@@ -90,4 +91,21 @@
 		}
 		return optionalParams;
 	}
+
+	/**
+	 * Appends "&name=value" for a boolean-like connection flag, skipping it when the value is
+	 * unset. Writing a null or blank value would put text such as "null" into the URL, which the
+	 * driver does not accept for a boolean property. Callers must already have written the first
+	 * parameter, since the flag is always prefixed with "&".
+	 */
+	private static void appendFlagParam(StringBuilder params, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		params.append("&").append(name).append("=").append(text);
+	}
 }
